If the user closes the loading dialog while a password change is still running, the screen is left in a confusing state. The update is silently abandoned, but the password fields stay disabled and nothing is shown. The user cannot correct what they typed without leaving the screen. If the device has already accepted the new password, they are not told that the server copy is still out of date.

After such a cancel, the screen should end up as it does after a timeout. Cancelling before the device answers should unlock the fields again. Cancelling after the device has answered should show the existing "server update failed, try again" message so a retry stays possible.

onLoadingDismiss runs however the loading dialog goes away. It stops the timer and clears isUpdatingDevice, which makes every later device broadcast and server callback a no-op. That is the right way to end the update. The gap is what it leaves behind.

The fields are probably disabled for the whole update. The failure branch of handleDeviceResponse is one of the places that re-enables them with setEditEnable(true). Neither that nor any message happens when the dismissal comes from the user rather than from the code.

Two states matter. Take old "abc123", new "xyz789", and a cancel before the device replies. Today isUpdatingDevice becomes false, isUpdateDevicePwdSuccess is still false and the fields stay locked. No dialog appears, and the only thing the user can do is resend the same values.

Now take a cancel after the device has replied with a message containing "option" and "success", while the server call is in flight. isUpdateDevicePwdSuccess is true and isUpdateDevicePwdToServerSuccess is false. The device now has "xyz789" but the server does not know it. The user sees nothing, and since back is no longer blocked they can leave without knowing a server-only retry is pending.

The timeout already handles both cases: according to its comment, a device that already changed leads to the server-sync message, otherwise the fields come back. I want a user cancel to land in the same two states. One difference: I will not show the poor-network text on a cancel, because the user chose to stop. So after the first example the fields are simply enabled again. After the second, UPDATE_DEVICE_TO_SERVER_FAILED is shown and the fields stay disabled, so the next confirm tap retries only the server step.

The hard part is telling a user cancel apart from the dismissals the code itself makes. The loading dialog is also closed by the result handler, the device-failure branch, the timer and onDestroy. I could add a separate "cancelled" flag set around each of those calls, but isUpdatingDevice already carries the information if the ordering is consistent.

Every deliberate end of an update should clear isUpdatingDevice first and only then dismiss the dialog. A dismissal that finds the flag still set can then only have come from the user. handleUpdateDeviceResult already clears the flag before dismissLoadingDialog, and so does the timer path. Its comment should say why that order matters, so nobody swaps it later.

Two callers dismiss first and clear afterwards, and both need reordering. In the device-failure branch of handleDeviceResponse, all three flags are now reset before the dismissal, then the failure dialog is shown and the fields re-enabled. Without this, onLoadingDismiss could treat the dismissal as a cancel. That would only re-enable the fields a second time, since isUpdateDevicePwdSuccess would read false, but it is still the wrong path. In onDestroy the flag is cleared before dismissing. onLoadingDismiss also returns early when isFinishing() is true, so a dialog is never shown from an activity being torn down. The order still matters when the activity is destroyed without finishing.

The dismissal listener may well run asynchronously after dismiss returns. Clearing first makes the outcome the same whether it runs synchronously or later.

A few edge cases. A cancel during a server-only retry finds isUpdateDevicePwdSuccess still true, so the server-failed message comes back and another retry remains possible. A device or server answer that arrives after the cancel is still dropped, because isUpdatingDevice is false. After a cancel before the device replied, the device may still apply the change. That risk already exists with the timeout, and this change does not try to resolve it.

Tests should cover these cases. A cancel before any device reply should re-enable the three fields with no dialog. A cancel after a successful device reply should show UPDATE_DEVICE_TO_SERVER_FAILED with the fields still disabled. A device failure, a timeout, a server result and onDestroy should each dismiss the dialog without producing any extra dialog or field change from onLoadingDismiss.

@@ -465,16 +465,17 @@
                 isUpdateDevicePwdSuccess = true;
                 updateDevice();
             } else {
-                dismissLoadingDialog();
-                showSystemAlertDialog("Update device password failed!");
-
-                setEditEnable(true);
-
                 // All three flags are reset, so the next tap starts over from validation and a
-                // device command.
+                // device command. They are cleared before the loading dialog goes away, so the
+                // dismissal is not taken for a cancel by the user.
                 isUpdatingDevice = false;
                 isUpdateDevicePwdSuccess = false;
                 isUpdateDevicePwdToServerSuccess = false;
+
+                dismissLoadingDialog();
+                showSystemAlertDialog("Update device password failed!");
+
+                setEditEnable(true);
             }
         }
     }
@@ -509,10 +510,27 @@
         super.onLoadingDismiss();
         Log.d(TAG, "onLoadingDismiss");
 
+        // Every path that ends an update on purpose clears isUpdatingDevice before dismissing the
+        // dialog, so a flag that is still set here means the user closed the dialog mid-update.
+        boolean isCancelledByUser = isUpdatingDevice;
+
         // However the loading dialog closes, the timer stops and the update ends, so late replies
         // and callbacks are ignored.
         stopTimer();
         isUpdatingDevice = false;
+
+        if (!isCancelledByUser || isFinishing()) {
+            return;
+        }
+
+        // The screen is left as a timeout leaves it: if the device already took the new password,
+        // the user is told only the server step is left and the fields stay disabled for a
+        // server-only retry; otherwise the fields are unlocked again.
+        if (isUpdateDevicePwdSuccess && !isUpdateDevicePwdToServerSuccess) {
+            showSystemAlertDialog(UPDATE_DEVICE_TO_SERVER_FAILED);
+        } else {
+            setEditEnable(true);
+        }
     }
 
     @Override
@@ -520,8 +538,10 @@
         super.onDestroy();
 
         stopTimer();
+        // Cleared before the dialog goes away, so the dismissal is not handled as a cancel by the
+        // user while the activity is being torn down.
+        isUpdatingDevice = false;
         dismissLoadingDialog();
-        isUpdatingDevice = false;
 
         // The receiver is unregistered so that it does not outlive the activity.
         if(mRemoteDataReceiver != null) {
@@ -535,7 +555,8 @@
         if(isFinishing()) {
             return;
         }
-        // Expiry ends the update, so a device or server answer that arrives later is ignored.
+        // Expiry ends the update, so a device or server answer that arrives later is ignored. The
+        // flag is cleared before dismissing, so onLoadingDismiss does not treat this as a cancel.
         isUpdatingDevice = false;
         dismissLoadingDialog();
 
